The server logs too little when applying tcppe.properties. A failed repository update prints a literal "{0}", with no endpoint named and no cause. A failed rename of the file, which makes it be read again on the next load, goes unlogged. Both should be reported clearly.

Two spots in the handling of the properties file leave an operator guessing. In addProtocolEndpoints, when modifyInstance throws while writing EnabledDefault or BindToAddress back to a TCPProtocolEndpoint, the catch logs a warning whose text contains a {0} placeholder but passes no parameters. With java.util.logging a message that has no parameters is not formatted, so the log shows the literal "{0}". It does not say which endpoint failed, which properties were being written or what the WBEMException said. In loadPropertiesFile, the result of origFile.renameTo(renamedFile) is ignored. A false return, for example from a read-only directory, produces no log at all. Yet the file then keeps its name and is applied again on every later construction.

For the first spot I fill the placeholder with opTCPProtocolEndpoint and add the names in propNameList and we.getMessage() as further parameters. The message stays a WARNING and keeps its opening words. The existing behaviour, that the endpoint is still started and added after a failed modify, does not change. Take an endpoint whose EnabledDefault is switched to Enabled where modifyInstance fails. Today the log reads "...TCPProtocolEndpoint, {0}, with values...". Afterwards it names the object path, lists [EnabledDefault] and gives the exception text.

For the second spot I test the boolean from renameTo. When it is false I log a WARNING naming both paths and saying the file will be read again. When it succeeds I log at INFO which file was processed and where it went. That gives a trace of which properties file took effect at startup, which is cheap because the rename happens at most once per construction. I keep the existing warning for the case where all suffixes are taken. I also keep the catch of Throwable unchanged, since it already reports both names.

Suppose tcppe.properties is read and tcppe.properties.0 is free. Today the rename happens silently. Afterwards an INFO line records the move to the .0 file, or a WARNING if renameTo returns false. A test could point the properties directory at a read-only location and check for that warning. It could also make modifyInstance fail and check that the logged parameters include the object path.

@@ -416,8 +416,11 @@
                         }
                         catch (WBEMException we)
                         {
+                            Object[] objs = new Object[] {opTCPProtocolEndpoint, 
+                              propNameList, we.getMessage()};
                             this.mLogger.log(Level.WARNING, 
-                                "Could not modify instance of TCPProtocolEndpoint, {0}, with values from tcppe.properties file");
+                                "Could not modify instance of TCPProtocolEndpoint, {0}, with values from tcppe.properties file. Properties {1} were not updated: {2}",
+                                objs);
                         }
                     }
                         
@@ -686,7 +689,20 @@
                 
                 if (null != renamedFile)
                 {
-                    origFile.renameTo(renamedFile);
+                    Object[] objs = new Object[] {propFilename, 
+                      renamedFile.getAbsolutePath()};
+                    if (origFile.renameTo(renamedFile))
+                    {
+                        this.mLogger.log(Level.INFO, 
+                          "Processed TCPProtocolProperties file {0} and renamed it to {1}",
+                          objs);
+                    }
+                    else
+                    {
+                        this.mLogger.log(Level.WARNING, 
+                          "Could not rename TCPProtocolProperties file {0} to {1}.  It will be read again on the next load",
+                          objs);
+                    }
                 }
                 else
                 {
